The Nuevo button in the commission dialog does nothing when clicked, so a user who has opened an existing commission cannot start a fresh one from there. Clicking it should give the same blank entry form as opening the dialog for a new commission, asking first if a typed name or percentage would be lost. No new entry, including one begun after a save, should keep the previous commission's id.

The button gets its icon, text and alignment and goes straight into pnlBotones with no action listener, so a click has no effect. The dialog is opened both with a row to edit and without one, and the button matters most in the first case: someone looking at an existing commission sees Nuevo and reasonably expects an empty form.

Limpiar already does most of the job. It sets op to 1, clears pnlCab and puts "0" in txtId, so I want the button to build on it and not carry a second clearing routine. It has a gap, though: it never touches IDTIPOCOMISION. Take a commission with id 7 that has been edited and saved. Under the present lines the dialog then has op 1 and txtId showing "0", while IDTIPOCOMISION is still 7, and the next save probably sends that 7 along with a create operation. With the reset inside Limpiar, both the field and the box are 0. Putting the reset there and not only in the button handler covers the path after a save as well, which has the same flaw.

Limpiar alone is not enough for the button. The panel-wide clear probably leaves the amount boxes empty, and an empty amount would probably fail to parse on saving, so the handler writes "0.00" into both. It also sets both dates to today and calls TipoVenta so that the selections of the old record do not linger. I keep these steps out of Limpiar on purpose: after a save, a user entering several commissions in a row may well want to keep the same period, and nothing asks for that to change. Calling TipoVenta probably repeats a lookup, which is acceptable for a deliberate click; choosing index 0 on the combos instead would throw if a list were empty.

Clearing loses typed text, and Nuevo is a single click, so the handler asks first when the name or the percentage is not blank. With the name "Ventas zona norte" filled in, the present click does nothing; the new one shows a Yes/No question, and only Yes clears the form. No, or closing the question, returns before anything changes, so op and the id stay as they were. With both boxes blank there is no question. A change made only to a date, an amount or a combo is therefore dropped without asking, which I accept because those fields can hold a value the user never entered and cannot tell by themselves whether the user typed anything.

A test should open the dialog on a row, click Nuevo and answer Yes, then check that txtId is "0", both amounts are "0.00" and the next save carries id 0 with op 1. A second should answer No and find every field intact. A third should save an edited row and then a new one, and check that the second save does not carry the first id.

@@ -222,13 +222,36 @@
     }
 
     /**
-     * After a successful save this puts the dialog back into new-record mode. txtId is set after
-     * the panel-wide clear, so it ends at 0 whatever that clear writes into it.
+     * After a successful save, or from the Nuevo button, this puts the dialog back into new-record
+     * mode. txtId is set after the panel-wide clear, so it ends at 0 whatever that clear writes
+     * into it.
      */
     private void Limpiar() {
         op = 1;
+        IDTIPOCOMISION = 0;
         Gutil.limpiartxt(pnlCab);
         txtId.setText("0");
+    }
+
+    /**
+     * Starts a new record with the same values the dialog has when it is opened without a row. If
+     * a name or percentage is filled in, the user must confirm before the form is cleared.
+     */
+    private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        if (Gutil.isNotBlank(txtNombre.getText()) || Gutil.isNotBlank(txtPorcentaje.getText())) {
+            int opo = JOptionPane.showConfirmDialog(rootPane, "Se perderán los datos no grabados. ¿Desea continuar?", "Aviso", JOptionPane.YES_NO_OPTION);
+            if (opo != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Limpiar();
+        // Installs both combo models again, so the selections of the previous record are dropped.
+        TipoVenta();
+        txtImpDesde.setText("0.00");
+        txtImpHasta.setText("0.00");
+        txtFechaDesde.setDate(format.getDateOfDay());
+        txtFechaHasta.setDate(format.getDateOfDay());
+        txtNombre.requestFocus();
     }
 
     /**
@@ -386,6 +409,11 @@
         btnNuevo.setText("Nuevo");
         btnNuevo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         btnNuevo.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        btnNuevo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNuevoActionPerformed(evt);
+            }
+        });
         pnlBotones.add(btnNuevo);
         btnNuevo.setBounds(0, 0, 100, 38);
 
